The product list screen has a progress bar next to filter and sort icons, but nothing ties them together. A screen that reloads its list has to show the bar and block both icons itself. If it forgets the icons, a user can start a second filter or sort while the first load is running. We want one way to put the screen into and out of a loading state, and to ask whether it is loading. Filter and sort should look and act unavailable meanwhile, then return to how they were. Screens that don't use it must behave as before.

The class is a holder: it takes its views in the constructor and exposes them as public final fields, among them searchIcon, sortIcon, titleText and closeIcon. The header comment describes an app bar with those icons and a RecyclerView with a progress bar. The only behaviour near the end of the class is setViewModel, which stores a reference. So the notion of the list being loaded exists only as a visible or hidden progress bar, and whatever else should change during a load is left to the screen.

That matters because filter and sort both act on the list that is being fetched. With the present lines, a screen that sets progressBar to View.VISIBLE gets exactly that and nothing more: sortIcon stays enabled at alpha 1.0, and a tap during the load reaches its click listener. Whether the fragment protects itself against overlapping requests still has to be checked, but the binding gives it no help, although it holds every view involved.

I put the behaviour here and not in a screen because ProductListBinding5 extends this class and ProductListFragment is typed against ScreenBinding, so a method on the base is reachable from both with no change to either. I leave the constructor alone, since its arguments are matched by position and the subclass passes them in that order. A setter called setListLoading with an isListLoading reader fits the get and set pair for the view model.

Only filter and sort are paused. Back and close must keep working, because a slow load is just when someone wants to leave. Search probably leads somewhere else and doesn't reorder the current list, so I leave it as it is too. The RecyclerView keeps its visibility, since a screen that loads further pages wants its rows to stay, and the error and empty-state views remain the caller's decision. The doc comment says that everything else is left as it is.

The subtle part is coming back. Simply enabling both icons at the end would be wrong for a screen that had switched sort off for its own reasons. I therefore remember only the icons that were enabled when loading began, together with their alpha, in a map called pausedIcons. Take filter enabled at alpha 1.0 and sort already disabled at alpha 0.5. Entering the loading state disables filter and takes it to 0.4, while sort is skipped and keeps 0.5. Leaving puts filter back to enabled at 1.0 and still does not touch sort.

Repeated calls need care as well. If loading is announced twice, a naive version would save the dimmed 0.4 as the alpha to restore and dim again to 0.16. The checks at the top of pauseIcon stop that: an icon that is already paused is not recorded again, so one call with false undoes any number of calls with true. The reverse case is a call with false when nothing has been paused. It still hides the bar, which is useful if the layout starts with it visible, and the loop over an empty map does nothing.

I considered a boolean field for the state, but it could disagree with the bar, because progressBar is public and any screen may set its visibility directly. Reading the answer from progressBar.getVisibility() keeps one source of truth. The price is that isListLoading is also true when someone else showed the bar, in which case the icons have not been paused. That seems the honest answer to the question, and the comment on the method says so.

One limit deserves a written warning. If a screen disables filter while the load is running, leaving the loading state enables it again, because the remembered state comes from the start. Tracking changes in between would take much more machinery than this is worth, so the comment tells callers to make such changes after loading ends. It also has to be checked that the bound expressions in the subclass don't write the same bar visibility or icon state on a rebind, since the last writer would win.

A test should pin the full round trip: after true the bar is visible, filter and sort are disabled and dimmed, and search, back and close are still enabled; after false the bar is gone and both icons have their earlier alpha. Further cases should cover an icon that was disabled beforehand, two calls with true followed by one with false, and a first call with false on a bar that starts visible. Nothing calls the new setter by itself, so a screen that ignores it sees the same views in the same state as today.

@@ -2,7 +2,8 @@
  * Abstract binding for a screen with an app bar holding back, filter, sort, search and close icons
  * and a title, a RecyclerView with a progress bar, error and empty-state views, a footer and a
  * ComposeView. It also keeps a PlpViewModel in headerBinding, which getViewModel and setViewModel
- * read and write.
+ * read and write. setListLoading switches the progress bar together with the filter and sort icons,
+ * which are paused while the list loads.
  */
 package app.databinding;
 
@@ -24,7 +25,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.solvelia.customviews.ErrorView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ScreenBinding extends ViewDataBinding {
+   /** Factor applied to the alpha of an icon while it is paused. */
+   private static final float PAUSED_ICON_ALPHA = 0.4f;
+
    public final AppBarLayout appBar;
    public final AppCompatButton actionButton;
    public final ImageView backButton;
@@ -43,6 +50,9 @@
    public final ImageView sortIcon;
    public final TextView titleText;
    public final ImageView closeIcon;
+
+   /** Icons paused by setListLoading, each with the alpha it had before. */
+   private final Map<ImageView, Float> pausedIcons = new HashMap<>();
 
    /**
     * Arguments are matched by position: the ImageViews go to backButton, filterIcon, sortIcon and
@@ -81,4 +91,43 @@
   public void setViewModel(PlpViewModel viewModel) {
     this.headerBinding = viewModel;
   }
+
+  /** Whether the progress bar is showing, also when it was shown without setListLoading. */
+  public boolean isListLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the progress bar. While the list loads, the filter and sort icons are dimmed and
+   * ignore taps; afterwards they return to the state they had when loading began, so change their
+   * enabled state only once loading has ended. All other views are left as they are.
+   */
+  public void setListLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+      pauseIcon(filterIcon);
+      pauseIcon(sortIcon);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      resumeIcons();
+    }
+  }
+
+  /** Skips icons that are disabled already, so that resumeIcons does not enable them. */
+  private void pauseIcon(ImageView icon) {
+    if (!icon.isEnabled() || pausedIcons.containsKey(icon)) {
+      return;
+    }
+    pausedIcons.put(icon, icon.getAlpha());
+    icon.setEnabled(false);
+    icon.setAlpha(icon.getAlpha() * PAUSED_ICON_ALPHA);
+  }
+
+  private void resumeIcons() {
+    for (Map.Entry<ImageView, Float> paused : pausedIcons.entrySet()) {
+      paused.getKey().setAlpha(paused.getValue());
+      paused.getKey().setEnabled(true);
+    }
+    pausedIcons.clear();
+  }
 }
